A text or CDATA node whose string encodes to more than 65535 bytes cannot be written in binary form. The write fails with a UTFDataFormatException after the type and flags bytes have already gone out, so the rest of the stream is useless as well. Text of any length should be written and read back unchanged, including its CDATA setting. Data that can be written today must keep exactly the same bytes, and streams that are already stored must still load. Older readers need not understand the newly possible long records.

The binary form of a text node is a NODE_TEXT byte, a flags byte and then, when DATA_FLAG is set, the string through a single writeUTF call. That call stores the encoded length in two bytes, so it takes at most 65535 encoded bytes and throws UTFDataFormatException for anything longer. Nothing in the write path looks at the size of the string first, so the limit of the library call becomes a limit on the node.

The failure also comes at a bad moment. By the time writeUTF refuses the string, the type byte and the flags byte are already in the output, and the flags byte promises data that never follows. A caller that catches the exception and keeps the stream has a broken record in it. Large text content is ordinary in XML, for instance an embedded script or a long message body, so this is a real gap and not a curiosity.

The main constraint is the stored format. Streams written earlier may sit in files or session data, so every string that fits today has to produce the same bytes as now, and the reader has to accept those bytes as now. Only strings that currently throw are free to take a new layout, because no valid record for them can exist.

I therefore add one bit to the flags byte, LONG_DATA_FLAG with the value 0x80, set together with DATA_FLAG. DATA_FLAG keeps its meaning that data is present, and the new bit only says how that data is laid out. The existing comment gives 0x02 for a CDATA node without data, so that bit is clear of 0x80. DATA_FLAG is probably another low bit, but its value still has to be checked against 0x80 before this goes in.

For the long layout I write a block count as an int and then that many ordinary writeUTF blocks. The obvious alternative is a byte count followed by the bytes of a UTF-8 conversion. That conversion replaces an unpaired surrogate with a question mark, whereas writeUTF encodes each char on its own and gives every one of them back. Staying with writeUTF keeps long and short text equally faithful, and it needs no second encoding in the class.

The block size follows from the encoding. A char takes at most three bytes in writeUTF, so 65535 divided by 3, which is 21845 chars, always fits in one call whatever the content. Cutting at a fixed char position may separate the two halves of a surrogate pair, but that does no harm here, since each half is encoded separately and the reader joins the blocks again before anyone uses the string.

The decision between the two layouts must rest on encoded bytes and not on the char count, otherwise some strings that work today would change form. A string of 65535 plain ASCII chars fits exactly and must stay a single writeUTF. So I count the way writeUTF does: one byte for 0x01 to 0x7F, two for zero and for values up to 0x7FF, three for the rest. Strings of at most 21845 chars skip the count altogether, and the loop stops once the limit is passed, so a huge string is not scanned to the end and the counter cannot overflow.

Take a string of 70000 letters a. Under the present lines the flags byte goes out with DATA_FLAG, and then writeUTF throws because 70000 is above 65535. Under the new lines the flags byte also carries 0x80, the count is 4, and the blocks hold 21845, 21845, 21845 and 4465 chars. Reading them appends the four pieces and gives the 70000 letters back.

A shorter string can need the same treatment. With 30000 euro signs the char count is well below the limit, yet each sign takes three bytes, so the present call faces 90000 bytes and throws. The new path writes a count of 2 with blocks of 21845 and 8155 chars. By contrast, a string such as "abc" gets DATA_FLAG only and the same single writeUTF as before.

On the reading side the flags come from readByte, which yields a negative int when the top bit is set. The test with & 0x80 still works, and the CDATA test is not disturbed, because sign extension only fills bits above the low eight. A clear DATA_FLAG still gives null, and a record with DATA_FLAG alone still goes through readUTF. The element reader creates a text node and calls readNodeData on it, and that call needs no change, since the method consumes the whole record in either layout.

A long record always has at least two blocks, because a string of 21845 chars or fewer never exceeds the limit. If the count read is below 2, the stream is damaged, and I throw an IOException with the count in its message instead of returning an empty or partial string. I do not allocate anything from the count up front, so a wrong but large number simply runs into the end of the input. The one compatibility cost is that a reader without this support cannot follow a long record, which is acceptable since such text could not be stored at all until now.

Tests should pin the boundary first: 65535 ASCII chars give the same bytes as a plain writeUTF record, and 65536 chars give four blocks, the last with one char. Round trips should cover the 70000-letter and 30000-euro cases, a surrogate pair lying across position 21845, a string full of zero chars, and long text with the CDATA setting on. Null and empty data should keep their present bytes. Writing a second node after a long one and reading both back would show that the reader stops exactly at the end of the record.

@@ -1,6 +1,7 @@
 /*
  * Text or CDATA leaf node that keeps its string in the inherited data field and writes it through
- * XmlNode's encoders. Its binary form is a type byte, a flags byte and optional UTF data.
+ * XmlNode's encoders. Its binary form is a type byte, a flags byte and optional UTF data, which
+ * is split into counted blocks when it is too long for a single writeUTF call.
  */
 package com.valvatia.util.xml;
 
@@ -9,6 +10,15 @@
 import java.io.IOException;
 
 public class XmlText extends XmlNode {
+    
+    /** Set together with DATA_FLAG when the data is stored as counted blocks. */
+    private static final int LONG_DATA_FLAG = 0x80;
+    
+    /** The most encoded bytes that one writeUTF call takes. */
+    private static final int MAX_UTF_BYTES = 65535;
+    
+    /** A char takes three encoded bytes at most, so a block of this many chars always fits. */
+    private static final int BLOCK_CHARS = MAX_UTF_BYTES / 3;
     
     XmlText() {
     }
@@ -83,6 +93,8 @@
     /**
      * Writes the NODE_TEXT byte, then the flags byte, then the data via writeUTF only when
      * DATA_FLAG is set; a CDATA node with null data writes flags 0x02 and nothing more.
+     * Data too long for one writeUTF call also sets LONG_DATA_FLAG and is written as an int
+     * block count followed by that many writeUTF blocks.
      */
     public void writeExternalData(DataOutput out) throws IOException{
         int flags = 0;
@@ -94,22 +106,79 @@
         
         if(data != null){
             flags |= DATA_FLAG;
+            if(!fitsOneBlock(data)){
+                flags |= LONG_DATA_FLAG;
+            }
         }
         out.write(flags);
         
         if(data != null){
-            out.writeUTF(data);
+            if(0 != (flags & LONG_DATA_FLAG)){
+                writeLongData(out, data);
+            }else{
+                out.writeUTF(data);
+            }
         }
     }
     
   /**
    * Reads the flags byte and data but not the node type byte written first by writeExternalData;
-   * data becomes null when DATA_FLAG is clear.
+   * data becomes null when DATA_FLAG is clear, and is joined from its blocks when
+   * LONG_DATA_FLAG is set.
    */
   public final void readNodeData(DataInput in) throws IOException{
         int flags = in.readByte();
         
         this.bCData = (0 != (flags & CDATA_FLAG));
-        this.data = (0 != (flags & DATA_FLAG)) ? in.readUTF() : null;
+        if(0 == (flags & DATA_FLAG)){
+            this.data = null;
+        }else if(0 != (flags & LONG_DATA_FLAG)){
+            this.data = readLongData(in);
+        }else{
+            this.data = in.readUTF();
+        }
+    }
+    
+    /**
+     * Counts encoded bytes as writeUTF does, where the zero char takes two, and stops as soon
+     * as the limit is passed.
+     */
+    private static boolean fitsOneBlock(String text) {
+        int length = text.length();
+        if (length <= BLOCK_CHARS)
+            return true;
+        
+        int bytes = 0;
+        for (int i = 0; i < length && bytes <= MAX_UTF_BYTES; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                bytes++;
+            else
+                bytes += (c <= 0x07FF) ? 2 : 3;
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+    
+    private static void writeLongData(DataOutput out, String text) throws IOException {
+        int length = text.length();
+        int blocks = (length - 1) / BLOCK_CHARS + 1;
+        
+        out.writeInt(blocks);
+        for (int i = 0; i < blocks; i++) {
+            int start = i * BLOCK_CHARS;
+            out.writeUTF(text.substring(start, start + Math.min(BLOCK_CHARS, length - start)));
+        }
+    }
+    
+    private static String readLongData(DataInput in) throws IOException {
+        int blocks = in.readInt();
+        // text that fits one block is never stored this way
+        if (blocks < 2)
+            throw new IOException("Invalid text block count: " + blocks);
+        
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < blocks; i++)
+            text.append(in.readUTF());
+        return text.toString();
     }
 }
